The bank and branch search lists narrow as the user types, but nothing in a row shows why it is still listed. With a short query such as "n", most names stay and the user cannot tell where the typed text matched. Each shown name should mark every place the current search text occurs, in bold, using the same case-insensitive matching the filter already uses. With an empty search, names stay plain. Rows, item counts and tap positions must keep working exactly as they do now.

The adapter holds two lists. One is the full list it was given, `items`. The other is `shownItems`, which is whatever the last filter result published. `onBindViewHolder` writes `item.getName()` straight into the name `TextView`. The filter's `performFiltering` lower-cases the constraint and each name with `Locale.ROOT` and keeps the names that contain the query. `publishResults` then swaps in the new list and calls `notifyDataSetChanged()`. The typed text is used once, to decide membership, and then dropped. The row therefore has no way to show where the match is.

That is the gap. For a query like "ank" the user sees "Bank One" stay in the list, but has to scan the name to see why. For a one-letter query nearly every row survives, and the list looks unfiltered. Marking the matched characters in bold makes the filter's decision visible in each row.

To draw anything, binding needs the query that produced the current `shownItems`. I plan to keep it in a new field, `shownQuery`, assigned in `publishResults` right next to `shownItems`. Both come from the same filter pass there: the constraint handed to `publishResults` is the one `performFiltering` worked on. So the list and the text that produced it always change together on the main thread. The field starts as the empty string, which matches the constructor case: `shownItems` is the full list and nothing has been typed.

The highlighting has to agree with the filter about what counts as a match. Otherwise a row could be kept for a match that the highlighter cannot find, or the other way round. So I am pulling the lower-casing into one static helper, `normalize`. It turns null into empty text and lower-cases with `Locale.ROOT`. `performFiltering` uses it for the query and for each name, and `publishResults` uses it for the stored query. That way all three places go through one definition. The device-language independence that the existing comment describes stays in place, and the comment is adjusted to point at the helper.

Binding then passes the name through a `highlight` method instead of setting it directly. I considered doing the highlighting inside `performFiltering`, so it would run off the main thread. That would mean storing spans per item and a parallel structure next to `shownItems`. It would also mean the filter produces something other than a plain `ArrayList<BankItem>`, which the unchecked cast in `publishResults` relies on. Computing the spans at bind time only touches rows that are on screen, and names are short. Keeping just one string beside the list is the smaller and safer shape.

Inside `highlight`, an empty query returns the name as it is. That covers the initial state and a cleared search box, and it also avoids an infinite loop: `indexOf("")` returns the same index forever. For a non-empty query, I lower-case the name and search it with `indexOf`. For each hit I put a `StyleSpan` with `Typeface.BOLD` over that range, then continue searching from the end of the hit. So occurrences are marked without overlap. The text is a `SpannableString` built from the original name, so the casing the user sees is unchanged; only the weight changes. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text never changes after binding.

There is one real trap. The offsets come from the lower-cased string but are applied to the original. That only works when lower-casing keeps the length. Under `Locale.ROOT` a few characters expand; a capital I with a dot above becomes two chars. If the lengths differ, I return the plain name rather than risk spans that are shifted or run past the end. The row is still shown, because the filter kept it, and only the emphasis is skipped. This is a rare case and failing quietly is the right trade.

I also guard the case where the first `indexOf` finds nothing. Given how `shownQuery` and `shownItems` are published together, that should not happen for a shown item. The guard costs one line, though, and avoids building a `SpannableString` for nothing.

Two examples. Items "Bank One" and "First Bank" with the typed text "bAN". Today both rows pass, because "bank one" and "first bank" both contain "ban", and both names are drawn plain. With the new code, `shownQuery` becomes "ban". "Bank One" gets bold over offsets 0 to 3, giving "Ban". "First Bank" lower-cases to "first bank", where "ban" sits at 6, so offsets 6 to 9 are bold. For the query "n", "Bank One" lower-cases to "bank one". The first hit is at 2, and the search resumes at 3 and finds the next at 6. So both the n in "Bank" and the n in "One" are bold. "First Bank" contains n only at 8, so one letter is bold there.

Row reuse needs no special handling. `setText` replaces the whole text of the view, so a recycled holder that showed a highlighted name before gets a fresh plain `String` or a fresh spannable. `publishResults` already calls `notifyDataSetChanged()`, so every visible row is rebound and picks up the new highlights whenever the query changes. I am adjusting that method's comment to say that both the list and the highlighted text may change.

Nothing callers rely on moves. The constructor signature, `getFilter()`, `OnItemClickListener` and the tap path are untouched. `onClick` still reports the holder's binding position in `shownItems` together with that item. Callers that build the adapter with a list and a selection callback, and that feed typed text through `getFilter().filter(...)`, keep working as they do. They get bold matches with no change of their own. The filter itself keeps exactly the same items as before, because `normalize` does what the inline expression did.

The new code needs platform imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are part of the Android framework the file already builds against. The file header and the class comment both describe what the adapter shows, so each gets a sentence about the bold matches to stay accurate.

A test should pin down a few cases. An empty query leaves names plain. A mixed-case query such as "bAN" produces spans at 0 to 3 on "Bank One" and at 6 to 9 on "First Bank". A query that occurs twice, such as "n" on "Bank One", yields two spans at 2 and 6. A name whose lower-cased form is longer than the original is shown with no spans but still appears in the list. Lastly, after filtering with some text and then with empty text, the full list comes back and every name is plain again.

@@ -2,10 +2,15 @@
  * Shows BankItem rows from a list given at construction, narrowed by NameFilter. shownItems starts
  * as that same list and is replaced by a new filtered list each time the filter publishes; the
  * adapter never changes items itself. Binding, item count and taps all read shownItems, so the
- * position a tap reports indexes the filtered list, not the full one.
+ * position a tap reports indexes the filtered list, not the full one. The text that produced
+ * shownItems is kept as well, and every place it occurs in a shown name is drawn in bold.
  */
 package app.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +30,8 @@
 import java.util.Locale;
 
 /**
- * Rows of icon, name and description, filtered by name. A tap reports the item and its position
- * in the shown (filtered) list.
+ * Rows of icon, name and description, filtered by name. The typed text is shown in bold wherever
+ * it occurs in a name. A tap reports the item and its position in the shown (filtered) list.
  */
 public class FilterableListAdapter extends RecyclerView.Adapter<FilterableListAdapter.ViewHolder> implements Filterable {
 
@@ -35,6 +40,11 @@
      * Either items itself or the list from the last filter result.
      */
     private ArrayList<BankItem> shownItems;
+    /**
+     * The normalized text behind shownItems; empty until a filter result arrives, and after a
+     * result for empty text.
+     */
+    private String shownQuery = "";
     private final OnItemClickListener listener;
     private final Filter filter = new NameFilter();
 
@@ -55,7 +65,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BankItem item = shownItems.get(position);
         holder.icon.setImageResource(item.getIcon());
-        holder.name.setText(item.getName());
+        holder.name.setText(highlight(item.getName()));
         holder.description.setText(item.getDescription());
         // An empty description hides its line, leaving icon and name; the description must not be
         // null.
@@ -68,6 +78,36 @@
         // filter result it names the item shown there now.
         int position = holder.getBindingAdapterPosition();
         listener.onItemClick(position, shownItems.get(position));
+    }
+
+    /**
+     * Returns the name with every non-overlapping occurrence of shownQuery in bold, matched the
+     * same way NameFilter matches. Lower-casing can change the length of a few names (a dotted
+     * capital I becomes two chars), so offsets found in the lower-cased text would not line up
+     * with the name; such names, like every name under an empty query, stay plain.
+     */
+    private CharSequence highlight(String name) {
+        String query = shownQuery;
+        if (query.isEmpty()) return name;
+        String lower = normalize(name);
+        if (lower.length() != name.length()) return name;
+        int start = lower.indexOf(query);
+        if (start < 0) return name;
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + query.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return text;
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT so matching doesn't depend on the device language. Null becomes
+     * empty text. Filtering and highlighting both go through here so they agree on a match.
+     */
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -89,13 +129,13 @@
     private class NameFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Runs off the main thread. Query and names are lower-cased with Locale.ROOT so
-            // matching doesn't depend on the device language. A null constraint becomes empty
-            // text, which every name contains, so all items pass; "ank" keeps "Bank One".
-            String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+            // Runs off the main thread. Query and names go through normalize, so matching doesn't
+            // depend on the device language. A null constraint becomes empty text, which every
+            // name contains, so all items pass; "ank" keeps "Bank One".
+            String query = normalize(constraint);
             ArrayList<BankItem> filtered = new ArrayList<>();
             for (BankItem item : items) {
-                if (item.getName().toLowerCase(Locale.ROOT).contains(query)) filtered.add(item);
+                if (normalize(item.getName()).contains(query)) filtered.add(item);
             }
             FilterResults results = new FilterResults();
             results.values = filtered;
@@ -107,8 +147,10 @@
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread. The cast holds because performFiltering always stores an
-            // ArrayList<BankItem> in values. The whole list may change, so every row is rebound.
+            // ArrayList<BankItem> in values. The query is stored with the list it produced. The
+            // whole list and the highlighted text may change, so every row is rebound.
             shownItems = (ArrayList<BankItem>) results.values;
+            shownQuery = normalize(constraint);
             notifyDataSetChanged();
         }
     }
